Opening the currency picker and saving a choice both do storage work on the main thread. The supported currencies are also read only after the stored currency has been read, so the list appears later than it needs to. Keep that work off the main thread and don't make the list wait for an unrelated read.

The selected currency must still be published before the list, and quick successive picks must be stored in the order they were made. The success callback must still run on the main thread after the local write, though it may now arrive after updateCurrencyUnit returns.

The init block does its work in a single viewModelScope coroutine, which runs on the main dispatcher by default. The read of the stored currency is wrapped in withContext(Dispatchers.IO), but the call to getCurrencyMap("key_support_currency") that follows is not. The map lookup, the copy of its keys and the building of both log strings therefore all start on the main thread. Because the stored-currency read is deliberately moved to the IO dispatcher, the map lookup is probably storage work of the same kind, and it belongs there too.

There is also an ordering cost. getCurrencyMap is not called until the stored currency has come back, although nothing in the map depends on that value. If I assume 30 ms for each read, purely as an illustration, the list is published after about 60 ms today, and the second 30 ms may be spent on the main thread. With both reads running together on the IO dispatcher, the list can be published after about 30 ms. The main thread then only assigns the two flow values.

I start the map lookup with async(Dispatchers.IO) before the currency read and await it afterwards. Two independent launch calls would look simpler, but then the list could be published before the selected currency. An observer would briefly see the currencies with the selected one still at its initial value, which does not happen today. Awaiting the list after assigning _currencyUnitFlow keeps the current publication order and still overlaps the slow parts.

The contents of the list stay the same. For a map whose keys iterate as USD, CNY, RUB, the present code publishes those three codes in that order, and toList on the same keys gives an equal list. I use toList because nobody needs a mutable copy. Both log calls move into the async block, so formatting the whole map no longer happens on the main thread. Their tags and texts stay as they are, although they can now be written before the selected currency is published.

Saving has the same weakness. In the logged-in branch, dataStoreWrite is called straight after the server request, in a coroutine that has resumed on the main dispatcher. In the guest branch it is the first statement of a viewModelScope.launch. If dataStoreWrite blocks, which I consider likely given how the read is treated, a tap on a currency holds up the main thread until the value is stored. Both branches write the same key, so I put the write into one private suspend function, saveCurrencyUnit, and call it from both.

Simply wrapping the write in withContext(Dispatchers.IO) would introduce an ordering problem. Suppose a guest picks CNY and then RUB in quick succession. Today, a blocking write stores CNY and then RUB, one after the other on the main thread, so RUB remains. On the plain IO dispatcher the two writes could run on different threads, and CNY could land last. I therefore use Dispatchers.IO.limitedParallelism(1), which runs the two blocks one at a time in the order they were dispatched, so RUB still ends up stored. If dataStoreWrite suspends instead of blocking, the order also depends on the store accepting updates in call order. That is usual for such stores, but it still has to be checked.

A Mutex would be the obvious alternative. To keep the pick order, the lock would have to be taken on the main thread before switching dispatchers, and a pick waiting for the lock would need its own protection against cancellation. The limited dispatcher gives the same ordering with one property. It needs an opt-in to ExperimentalCoroutinesApi on coroutine versions where limitedParallelism is still marked experimental, so I add that annotation on the property.

Switching dispatchers also adds a point where cancellation can take effect. If the ViewModel is cleared right after a pick, a queued block could be cancelled before it starts, and a choice the server has already accepted would not be stored locally. Adding NonCancellable to the write's context prevents that, so a requested write finishes. It does not keep the rest of the coroutine alive. When withContext returns to the original dispatcher, a cancelled caller receives a CancellationException, so updateSuccess does not run for a screen that is gone.

The contract around the write otherwise holds. A failure in getOrThrow still skips the write, and an exception from the write itself still reaches the same catch block, because withContext rethrows it. The loading flag is cleared after the write and before updateSuccess, as today. The one difference a caller can notice is timing. A guest callback that could previously run before updateCurrencyUnit returned now normally runs later, still on the main thread. CurrencyScreen passes its callback as a trailing lambda, and the signature does not change, so that call still compiles.

Running both reads at once assumes that the storage helpers tolerate concurrent access, which I want to confirm before relying on it. A failed map lookup can now also cancel the coroutine before the selected currency is published. Today the currency would already have been published by then, but the exception goes unhandled in either case, so I don't add separate recovery for it.

A test should hold back the currency read and check that the map lookup has already started, then check that the currency is published before the list. Another should make two guest picks, CNY and then RUB, with a slow first write, and expect RUB to be stored. A third should clear the ViewModel during a write and expect the value to be stored without the callback running. It is also worth asserting that neither getCurrencyMap nor dataStoreWrite is entered on the main thread, since that is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the currency-picker state in three read-only StateFlows: the selected currency code, the
- * supported codes and a loading flag. On creation it reads the stored code on the IO dispatcher
- * and fills the list from the keys of the supported-currency map. updateCurrencyUnit saves a new
- * choice. For a logged-in user, the server must accept it before it is stored locally; otherwise
- * it is only stored. The success callback runs only after the local write.
+ * supported codes and a loading flag. On creation it reads the stored code and the
+ * supported-currency map side by side on the IO dispatcher, then publishes the code first and the
+ * list of the map's keys second. updateCurrencyUnit saves a new choice. For a logged-in user, the
+ * server must accept it before it is stored locally; otherwise it is only stored. Local writes run
+ * off the main thread, one at a time. The success callback runs on the main thread, only after the
+ * local write, and so usually after updateCurrencyUnit has returned.
  */
 package com.dallavan.pool.main.mine
 
@@ -22,6 +24,9 @@
 import com.dallavan.pool.utils.provideContext
 import com.dallavan.pool.utils.userinfo.isLogin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +47,24 @@
     private val _isLoadingFlow = MutableStateFlow(false)
     private val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
 
+    /**
+     * Runs local writes off the main thread. The limit of one keeps two quick picks in the order
+     * they were made, which the plain IO dispatcher would not guarantee.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+
     init {
         viewModelScope.launch {
+            // Started before the currency read, because neither value depends on the other.
+            val unitListDeferred = async(Dispatchers.IO) {
+                val supportCurrencyMap = getCurrencyMap("key_support_currency")
+                // Only the map's keys are kept, in the map's iteration order.
+                val unitList = supportCurrencyMap.keys.toList()
+                logD("CurrencyViewModel", "supportCurrencyMap = $supportCurrencyMap")
+                logD("CurrencyViewModel", "unitList = $unitList")
+                unitList
+            }
             // Default currency follows the app language when none is stored yet
             _currencyUnitFlow.value = withContext(Dispatchers.IO) {
                 // The language fallback is only the default argument of the read; the Chinese
@@ -53,11 +74,8 @@
                     if (LanguageUtil.isSimpleChineseLanguage(context)) "CNY" else if (LanguageUtil.isRussia(context)) "RUB" else "USD"
                 )
             }
-            val supportCurrencyMap = getCurrencyMap("key_support_currency")
-            // Only the map's keys are kept, in the map's iteration order.
-            _unitListFlow.value = supportCurrencyMap.keys.toMutableList()
-            logD("CurrencyViewModel", "supportCurrencyMap = $supportCurrencyMap")
-            logD("CurrencyViewModel", "unitList = ${_unitListFlow.value}")
+            // Awaited only now, so the selected currency is always published before the list.
+            _unitListFlow.value = unitListDeferred.await()
         }
     }
 
@@ -83,7 +101,7 @@
                     IPoolApi.getAPI().updateCurrency(CurrencyBody(currencyUnit)).getOrThrow()
                     // Reached only when getOrThrow did not throw, so a server failure leaves the
                     // stored currency unchanged.
-                    dataStoreWrite("key_current_currency", currencyUnit)
+                    saveCurrencyUnit(currencyUnit)
                     _isLoadingFlow.value = false
                     updateSuccess()
                 } catch (e: Exception) {
@@ -95,9 +113,21 @@
         } else {
             // The guest path never touches the loading flag.
             viewModelScope.launch {
-                dataStoreWrite("key_current_currency", currencyUnit)
+                saveCurrencyUnit(currencyUnit)
                 updateSuccess.invoke()
             }
         }
     }
+
+    /**
+     * Stores the code off the main thread and returns once the write is done.
+     *
+     * NonCancellable lets a requested write finish even if the ViewModel is cleared meanwhile. The
+     * calling coroutine is still cancelled when it resumes, so its success callback is skipped.
+     */
+    private suspend fun saveCurrencyUnit(currencyUnit: String) {
+        withContext(NonCancellable + writeDispatcher) {
+            dataStoreWrite("key_current_currency", currencyUnit)
+        }
+    }
 }
